The side faces of an extrusion are shaded wrongly at some ends and corners. On an open outline, the first and last segments are smoothed into each other whenever they point roughly the same way, though they never touch, so the strip's ends get tilted normals. Where the outline repeats a point, the gentle corner there loses its smoothing and a face with no area is produced. Normals should blend only between segments that really meet, including across a repeated point and at the seam of a closed outline. A repeated point should add no side face.

The loop over mpoint gives each segment a quad, with n1 as the normal at its start and n2 as the normal at its end. Both begin as the segment's own normal and are averaged with a neighbour's when the dot product is above 0.7. That is a sound way to smooth a gentle corner. The trouble lies in how the neighbour is chosen, because the choice is made purely by index.

For the first segment, prev becomes norms.size - 1, and for the last one nextnorm becomes norms.get( 0 ). That is right only if the outline returns to its starting point. Yet the comment above totDist says that no segment joins the last point back to the first, so an outline may well stop somewhere else. Nothing in the selection checks which case applies.

Take the open outline (0,0,0), (4,0,0), (4,4,0), (8,7,0) with a positive width. The three segment normals are (0,-1,0), (1,0,0) and (0.6,-0.8,0). The middle one has dot products of 0 and 0.6 with the others, so both real corners are sharp and should stay flat. The first and last normals, however, have a dot product of 0.8, which passes the test although those segments are nowhere near each other.

Under the present lines the start of the first segment therefore gets about (0.316,-0.949,0) instead of (0,-1,0), and the end of the last segment gets the same vector instead of (0.6,-0.8,0). The light drifts across two faces that ought to look flat. With the wrap limited to closed outlines, neither end has a neighbour, and every vertex keeps its segment's own normal.

The second weakness is the reverse case: segments that do meet but are not adjacent by index. If a point appears twice in a row, the segment between the copies has no direction. Whether normalising a zero vector leaves zeros or yields NaN depends on Vector32, which I still have to check, but it hardly matters here: neither a zero vector nor NaN can give a dot product above 0.7, so the smoothing stops at that point.

With (0,0,0), (4,0,0), (4,0,0), (8,3,0) the present result is exactly upside down. The corner at (4,0,0) is gentle, with normals (0,-1,0) and (0.6,-0.8,0), but it stays hard because the empty segment sits in between. Meanwhile the two free ends are blended through the wrap. After the change the corner gets about (0.316,-0.949,0) on both sides, and the ends keep (0,-1,0) and (0.6,-0.8,0).

So the right question is which segment with real length touches this end, and I want that answered in one place. findNeighbour walks from the segment in the given direction, passes over entries whose length is zero, and wraps only if the outline is closed. It returns -1 when it runs off an open end or comes back to where it started. endNormal then applies the existing threshold to whatever it finds.

I considered dropping repeated points from absPoints before doing anything else. That would mean either altering a list that belongs to the caller or working on a filtered copy, and any other geometry built from the same points would then have to agree with it. Keeping the list as it is and skipping the empty segments confines the change to the side faces, where the fault is.

I also considered using isEdge as the sign of a closed outline. The flag asks for end caps, though, which is a different matter from whether the points return to the start: a tube without caps is closed all the same, and it would lose the smoothing at its seam. Comparing the first and last points tests the property that the blending actually depends on.

That comparison needs some tolerance. A loop whose points come from trigonometry may end a rounding error away from its start, and an exact test would put a visible crease there. I allow a gap of one ten-thousandth of totDist, so an outline of length 10 counts as closed up to 0.001. A fixed distance would be too loose for tiny shapes and too strict for large ones.

For empty segments I compare with exactly zero instead. Such a segment is left out altogether, and leaving out one that is merely very short would open a crack between its neighbours. A short but real segment therefore still gets its quad. When the two points coincide, the quad has no area, so skipping it takes nothing away from the surface. Its texture step should be zero as well, since ndist is zero for it.

The lengths are needed by the neighbour search, by the skip and by ndist, and the loop for totDist already measures each one. I store them there and read them back later, so that all the uses agree on one value. The array size is clamped at zero because an empty outline passes through these loops today without entering them, and a negative size would throw. The closed test likewise requires more than two points before it touches the first one.

A few cases should come out as they do now. With two distinct points the only segment used to blend with itself, which gave back its own normal; now it finds no neighbour and keeps that same normal. A closed loop of distinct consecutive points still smooths its seam. I drop the scaling by two before normalising, since it cannot alter the direction. If every point is the same, no side quad is made, much as with a single point.

Tests should pin the vertex normals for both example outlines, then a closed twelve-sided loop whose seam has the same smoothed normals as its other corners. That loop should be tried again with a point repeated in the middle and with the closing point given twice, since the second forces the search to wrap and skip together. They should also count the side vertices, four for each segment with length, and confirm that no normal is NaN.

@@ -2,8 +2,9 @@
  * Builds a libGDX model that extrudes a point outline along +Z by width, using one red material
  * named by name, and wraps it with the given parameters in an ExtrusionModelData. When isEdge is
  * set, it first adds a front cap at the outline and a back cap shifted by width, both triangulated
- * by ear clipping. It then adds one quad per consecutive pair of points, blending normals across
- * gentle corners, with u texture coordinates running from 1 down to 0 along the outline's length.
+ * by ear clipping. It then adds one quad per consecutive pair of distinct points, blending normals
+ * across gentle corners where two segments really meet, with u texture coordinates running from 1
+ * down to 0 along the outline's length.
  * All geometry goes into one mesh part inside one model part.
  */
 package lanrovio;
@@ -120,7 +121,8 @@
         ItemList<Vector32> norms = new ItemList<Vector32>(16);
 
         // One side normal per segment, found by crossing the segment's direction with +Z, so a
-        // segment along +X gets (0,-1,0).
+        // segment along +X gets (0,-1,0). A repeated point gives a segment without direction; its
+        // entry only keeps the numbering in step and is never used for shading.
         for( int npoint = 0; npoint < absPoints.size - 1; npoint++ ){
 
             Vector32 nv = new Vector32( absPoints.get( npoint + 1 ) );
@@ -137,9 +139,16 @@
 
         // totDist is the outline's open length; no segment joins the last point back to the first.
         float totDist = 0;
+        final float[] lengths = new float[ Math.max( absPoints.size - 1, 0 ) ];
         for( int tpoint = 1; tpoint < absPoints.size; tpoint++ ){
-            totDist += absPoints.get( tpoint -1 ).distanceTo( absPoints.get( tpoint ) );
-        }
+            lengths[ tpoint - 1 ] = absPoints.get( tpoint -1 ).distanceTo( absPoints.get( tpoint ) );
+            totDist += lengths[ tpoint - 1 ];
+        }
+
+        // The first and last segments only meet when the outline returns to its first point. The
+        // tolerance follows the outline's length, so rounding in computed loops does not open them.
+        final boolean closed = absPoints.size > 2
+                && absPoints.get( 0 ).distanceTo( absPoints.get( absPoints.size - 1 ) ) <= totDist * 0.0001f;
 
         // v1 puts the extrusion depth on the same scale as u: points (0,0,0), (3,0,0), (3,4,0)
         // give totDist 7, and a width of 7 gives v1 = 1.
@@ -148,31 +157,13 @@
 
         for( int mpoint = 0; mpoint < absPoints.size -1 ; mpoint++ ){
 
-            // Neighbour normals wrap around, so the first segment looks at the last and the last
-            // at the first; with two points, the only segment is its own neighbour.
-            final int prev = ( mpoint > 0 )? mpoint - 1 : norms.size - 1;
-            final Vector32 prevnorm = norms.get( prev );
-            final Vector32 norm = norms.get( mpoint );
-            final Vector32 nextnorm = ( mpoint < absPoints.size - 2 )? norms.get( mpoint + 1 ) : norms.get( 0 );
-
-            Vector32 n1 = new Vector32( norm );
-            Vector32 n2 = new Vector32( norm );
-
-            // A neighbour within roughly 45 degrees (dot above 0.7) is blended into this end's
-            // normal to smooth the shared edge; sharper corners keep the flat segment normal.
-            if (prevnorm.dot( norm ) > 0.7f ) {
-                final Vector32 sum = new Vector32( prevnorm );
-                sum.add( norm );
-                n1 = sum.multiply( 2, 2, 2 );
-                n1.normalize();
-            }
-
-            if( nextnorm.dot( norm ) > 0.7f ){
-                final Vector32 sum = new Vector32( nextnorm );
-                sum.add( norm );
-                n2 = sum.multiply( 2, 2, 2 );
-                n2.normalize();
-            }
+            // A repeated point leaves a segment without length, which has no face to add.
+            if( lengths[ mpoint ] == 0 ){
+                continue;
+            }
+
+            final Vector32 n1 = endNormal( norms, lengths, mpoint, -1, closed );
+            final Vector32 n2 = endNormal( norms, lengths, mpoint, 1, closed );
 
             // nvs runs from the next point back to this one and fills the binormal slot; each
             // tangent is the end's normal crossed with it.
@@ -188,7 +179,7 @@
             t2.cross( nvs );
             t2.normalize();
 
-            final float ndist = new Vector32( absPoints.get( mpoint ) ).distanceTo( absPoints.get( mpoint + 1 ) );
+            final float ndist = lengths[ mpoint ];
             final short[] pvtIds = new short[ 4 ];
 
             int nvt = 0;
@@ -273,4 +264,50 @@
 
         return new ExtrusionModelData(m, extrusionParams);
     }
+
+    /*
+    Normal at one end of a segment: its start for step -1, its end for step 1
+     */
+    private static Vector32 endNormal(ItemList<Vector32> norms, float[] lengths, int segment, int step, boolean closed) {
+
+        final Vector32 norm = norms.get( segment );
+        final int neighbour = findNeighbour( lengths, segment, step, closed );
+
+        // A neighbour within roughly 45 degrees (dot above 0.7) is blended into this end's
+        // normal to smooth the shared edge; sharper corners and free ends keep the flat one.
+        if( neighbour >= 0 && norms.get( neighbour ).dot( norm ) > 0.7f ){
+            final Vector32 sum = new Vector32( norms.get( neighbour ) );
+            sum.add( norm );
+            sum.normalize();
+            return sum;
+        }
+
+        return new Vector32( norm );
+    }
+
+    /*
+    Index of the segment that touches the given one in the direction of step, passing over
+    segments without length, or -1 if there is none
+     */
+    private static int findNeighbour(float[] lengths, int segment, int step, boolean closed) {
+
+        int candidate = segment + step;
+
+        while( candidate != segment ){
+
+            if( candidate < 0 || candidate >= lengths.length ){
+                if( !closed ){
+                    return -1;
+                }
+                // Past one end of a closed outline, the search goes on from the other.
+                candidate = ( candidate < 0 )? lengths.length - 1 : 0;
+            } else if( lengths[ candidate ] > 0 ){
+                return candidate;
+            } else {
+                candidate += step;
+            }
+        }
+
+        return -1;
+    }
 }
